The agreement dialog links only the first occurrence of each keyword in the server-supplied text. When the text mentions the same agreement twice, for example once in the introduction and again in the closing sentence, only the first mention can be tapped. There should be an option for callers to have every occurrence linked, while the current first-only behaviour stays the default. When the option is on, keywords must match as plain text: a name containing characters such as brackets or a dot must not break the content or link the wrong text.

Today initView builds the content text with getSpannableString. That method finds each keyword with content.indexOf and sets one ClickableSpan over that first match. A keyword that appears again later in gameText or getGameText2 stays plain text. Whether that is enough depends on how the operator wrote the text. Agreement texts often repeat the agreement names, and a user who taps the second mention gets nothing.

The class already has getSpannableStringForAll, which splits the content on the keyword and puts a span over every occurrence. The initView branch that sets the content text never calls it, though: when gameText is empty the text is cleared, otherwise it goes through getSpannableString. The ability exists but nothing can reach it. The wanted feature is a switch a caller flips before the dialog is shown, in the same way it already has to call setData before the view is built.

There is a catch in making that method reachable as it stands. It calls content.split(keywords[j], -1), and String.split takes a regular expression. Agreement names come from the server and are free text, so a bracket, a dot, a plus or a question mark in a name becomes regex syntax. A lone "." would match any character. An unbalanced "(" would throw PatternSyntaxException, which the catch turns into a null return, so the whole content would disappear. Before I expose this path, the keyword has to be matched literally. Pattern.quote does exactly that and keeps the rest of the position arithmetic as it is, so I import java.util.regex.Pattern and split on Pattern.quote(keywords[j]).

Here is a worked example of the regex problem. Take the content "Read (Terms)" with the keyword "(Terms)". Unquoted, the pattern is a group that matches "Terms", so the split gives ["Read (", ")"]. The loop then computes position = 6 + 7 = 13, which is past the 12-character string. setSpan throws, the method returns null, and the dialog shows an empty body. Quoted, the split gives ["Read ", ""]. The position is 5 + 7 = 12, and the span covers [5,12), the whole "(Terms)". That is right.

Empty or null keywords also need a decision on this path. A null keyword makes split throw a NullPointerException, so the whole text is lost. An empty keyword splits between every character, which produces zero-length spans, and SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length are rejected, so again the whole text is lost. Neither case is a link anyone wants. I skip such keywords with TextUtils.isEmpty at the top of the loop, which TextUtils already covers for both null and "". The other keyword then still gets linked. I leave getSpannableString alone: the default behaviour stays byte-for-byte what it is today, including how it handles odd input.

Now the default path. Content "Read Terms. Accept Terms." with keywords "Terms" and "Privacy" gives one span at [5,10) under getSpannableString, and "Privacy" is skipped because indexOf returns -1. With the option on, the split on "Terms" gives ["Read ", ". Accept ", "."]. The first iteration reaches position 10 and spans [5,10). The second adds 9 + 5 to reach 24 and spans [19,24), which is exactly the second "Terms". The split on "Privacy" returns a single piece, so the length > 1 check skips it, just as before.

For the switch itself I use a private boolean field, false by default, and a public setter that says in its Javadoc that it must be called before the dialog is shown. The text is built once in initView, so flipping the flag later has no effect on an open dialog. I considered a second setData overload that takes the flag. I rejected it because the data and the display choice are separate concerns, and callers that only pass data would gain nothing. I also considered always linking every occurrence, but that changes what existing screens show. A plain opt-in setter keeps every current caller on the current behaviour.

In initView the empty-gameText branch stays first, so empty text is still cleared with setText(""). Then comes a new else-if that routes to getSpannableStringForAll when the flag is set, and the final else still calls getSpannableString. The keywords and urls arrays are built as before from entries 0 and 1 of getKeyword(). The comment above them about needing at least two entries stays true for both paths. The setMovementMethod call after the branch also stays, and both paths depend on it to deliver taps to the spans.

The click handling inside getSpannableStringForAll is unchanged. Each span still captures finalJ and opens TwCommonWebActivity with urls[finalJ], the same as the first-only method. Both arrays come from initView with equal length, so the index stays safe. Overlapping keywords, for instance one name contained in the other, can produce overlapping spans on this path. That can already happen on the default path whenever the two first matches overlap, so the option adds no new kind of case.

The LogUtil.e call that prints the split pieces stays where it is. It now prints the pieces of the literal split, which is what someone debugging the link positions wants to see. I update the Javadoc of getSpannableStringForAll to say that keywords are matched literally and that empty ones are skipped. The existing "aXbX" example stays valid because "X" has no special meaning, quoted or not.

Nothing else in the class has to move. onClick, onStart and the listener interface do not touch the content text. The field sits next to the other state fields, and the setter sits next to setData, where a caller configuring the dialog would look for it.

A test should pin down several things. With the flag off, "Read Terms. Accept Terms." has one span at [5,10). With the flag on, it has spans at [5,10) and [19,24), each opening the url of the same index. With the flag on, "Read (Terms)" with the keyword "(Terms)" has a span at [5,12) and not a null text. An empty keyword next to a valid one leaves the valid one linked. Finally, a keyword at the very end of the content still gets its span, because the -1 limit keeps the trailing empty piece.

The one thing a caller will notice is the new public setter. Callers that never call it get exactly the dialog they get today.

@@ -18,6 +18,7 @@
 import com.eltator.gamesdk.utils.TwUtils;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 接口返回数据的 临时协议
@@ -30,6 +31,11 @@
     private InitBeforeBean.DataDTO dataDTO;
     private InitBeforeBean.DataDTO.UserOnceDetailDTO userOnceDetailDTO;
     private OnButtonClickListener mOnButtonClickListener;
+    /**
+     * When true, every occurrence of each keyword is linked instead of only the first one.
+     * Off by default so existing callers keep the first-occurrence behaviour.
+     */
+    private boolean mLinkAllOccurrences = false;
 
     /***
      * 为关键字添加可点击的链接
@@ -66,16 +72,20 @@
     }
 
     /**
-     * Links every occurrence of each keyword. A limit of -1 keeps trailing empty pieces, so a
-     * keyword at the very end still gets a span. Example: "aXbX" with "X" splits to ["a","b",""],
-     * giving spans [1,2) and [3,4).
+     * Links every occurrence of each keyword. Keywords are matched literally, so characters such
+     * as "(" or "." in a keyword carry no regex meaning, and empty or null keywords are skipped.
+     * A limit of -1 keeps trailing empty pieces, so a keyword at the very end still gets a span.
+     * Example: "aXbX" with "X" splits to ["a","b",""], giving spans [1,2) and [3,4).
      */
     private SpannableString getSpannableStringForAll(String content, String[] keywords, String[] urls) {
         try {
             SpannableString ss = new SpannableString(content);
 
             for (int j = 0; j < keywords.length; j++) {
-                String[] split = content.split(keywords[j], -1);
+                if (TextUtils.isEmpty(keywords[j])) {
+                    continue;
+                }
+                String[] split = content.split(Pattern.quote(keywords[j]), -1);
                 LogUtil.e(Arrays.toString(split));
                 if (split.length > 1) {
                     int position = 0;
@@ -146,8 +156,12 @@
         // Any further entries are ignored.
         String[] keywords = {userOnceDetailDTO.getKeyword().get(0).getName(), userOnceDetailDTO.getKeyword().get(1).getName()};
         String[] urls = {userOnceDetailDTO.getKeyword().get(0).getUrl(), userOnceDetailDTO.getKeyword().get(1).getUrl()};
+        // With setLinkAllOccurrences(true) every occurrence of a keyword is linked; otherwise
+        // only the first one.
         if (TextUtils.isEmpty(gameText)) {
             mTextViewContent.setText("");
+        } else if (mLinkAllOccurrences) {
+            mTextViewContent.setText(getSpannableStringForAll(gameText, keywords, urls));
         } else {
             mTextViewContent.setText(getSpannableString(gameText, keywords, urls));
         }
@@ -194,6 +208,15 @@
         this.dataDTO = dataDTO;
     }
 
+    /**
+     * Chooses whether every occurrence of each keyword in the agreement text becomes a link, or
+     * only the first one (the default). Like setData, call it before the dialog is shown, since
+     * the text is built once in initView.
+     */
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        this.mLinkAllOccurrences = linkAllOccurrences;
+    }
+
 
     public void setOnButtonClickListener(OnButtonClickListener mOnButtonClickListener) {
         this.mOnButtonClickListener = mOnButtonClickListener;
